When the identity page reports one of the named binding events, the binding is recorded but the page stays open until the user closes it, and the caller hears nothing until then. Callers should be able to ask, per launch, for the page to close by itself a chosen number of milliseconds after such an event, so the user can still read the success message. Zero means without delay, a negative value means stay open, and a further event restarts the wait. Launches that do not ask must behave as today, whatever an earlier launch chose.

The bridge method send treats a finished binding in two ways. If the message carries one of three names, such as sec:realname/updated, it sets bound and does nothing else. If the name does not match but params.ok is "1", it sets bound and calls finishActivity2. So one kind of success closes the page and the other leaves it standing.

That matters because the caller's listener depends on the page going away. The comment in onDestroy says that destruction is the single point where an open page reports, and that a bound page goes through submitUser there. After a named event the result is therefore known, yet the caller waits until the user finds the way out. For a caller that opened the page as one step in a longer flow, that wait serves no purpose.

I don't want to make the named events finish the page unconditionally. The page may show a confirmation, or may lead the user from a real-name step on to a guardian step, and the present behaviour leaves room for both. UrlRouter and AuthStep open this page today and neither has asked for anything else. It has to be a choice made at launch, with staying open as the default.

The choice is best expressed as a delay in milliseconds rather than a boolean. A boolean would close the page the moment the event arrives, which would probably wipe out the success message before anyone reads it, or it would force me to pick a duration for every caller. With a number, 0 closes without waiting, a positive value leaves time to read, and a negative one means stay open. I name that last case KEEP_OPEN, with the value -1, so that the existing entry points can say what they mean.

Both public entry points get an overload with the extra argument placed before the callback. The seven-argument show forwards to the longer one with KEEP_OPEN, and the six-argument checkAndShow does the same. The existing signatures stay, so current calls compile and resolve as before, because the overloads differ in the number of arguments. The longer show still stores showNav after checkAndShow has been called, which keeps that order intact.

The setting has to travel the way the others do. The launch values live in static fields because the launch names the fragment class and the new instance reads them later. A static can leak from one launch into the next, and here a leak would be nasty: a page whose caller never asked for closing would vanish under the user. So checkAndShow writes nextCloseDelay every time, and the short form writes KEEP_OPEN. No delay survives from an earlier launch.

There is a leak in the other direction too. If a second launch starts while a page is open, the static changes under that open page. I copy it into an instance field, closeDelay, at the start of onViewCreated, before the object is exposed to scripts as AppBridge. From then on the open page keeps its own value, and no message from the page can arrive before it is in place.

Threading is the next point. The platform calls send on a background thread, so I don't want to sleep there. A Handler bound to the main looper takes the delayed task, and both removeCallbacks and postDelayed are safe to call from another thread. The task itself then runs on the UI thread and calls finishActivity2, the same exit the params.ok branch uses. I prefer that to closeSelf, which also sends the user-center close broadcast when attached; a finished binding should not start doing that when the existing success path does not.

Repeated events need a rule. A page with two steps could send sec:realname/updated and then sec:guardian/updated. If the first countdown simply ran on, the page could close a moment after the second success. Removing any pending task before posting gives the full delay after the latest event, and it guarantees that at most one task is waiting. A caller who expects a long second step should still choose a generous delay or keep the page open, since the countdown does not know what the user is typing.

The user may also leave before the time is up. In that case onDestroy removes the waiting task first and then reports as it does now, so the page still goes through submitUser because bound is already set. One narrow case remains: a bridge call arriving just after destruction could post a new task. The task checks getActivity for null before finishing, so on a detached fragment it does nothing.

Take the message {"name":"sec:realname/updated"} on a page opened through the seven-argument show. Under the present lines bound becomes true and the page stays. Under the new lines bound becomes true, scheduleClose sees closeDelay as -1 and returns, so the page stays just the same. Opened with a delay of 2000, the same message sets bound and posts the task; two seconds later the activity is asked to finish, and the destruction that follows leads to the usual report without a tap from the user.

The message {"name":"","params":{"ok":"1"}} is untouched by all this. It matches none of the three names, so it sets bound and finishes at once, whatever delay the launch chose. If it arrives while a countdown is running, the page goes immediately and onDestroy drops the leftover task. A message with both a known name and ok set to "1" takes the first branch, as it does today, so it follows the delay.

Two comments need correcting along with the code. The description of send says that named events only mark bound and leave the page open, which is no longer always so, and the overview at the top lists what the new instance reads from the statics and should mention the delay. The rest of the reporting, including the clearing of the callback, does not need to move.

Tests should pin down the default first: after a named event on an ordinary launch, advancing the main looper must not finish the activity. With a delay, the activity should still be open just before the time and finishing after it, and a second event halfway through should push that moment back. Zero should finish as soon as the looper runs. I would also launch once with a delay and then once without, and check that the second page stays open, since that is the mistake static settings invite.

@@ -3,10 +3,11 @@
  * check, and reports the outcome to one listener supplied by the caller. checkAndShow stores the
  * launch settings in static fields and requests OAuth. It launches the fragment only when the
  * account is valid or needs verification. The new instance then reads those statics for theme,
- * orientation and navigation. The page reports a finished binding through the send bridge method,
- * which sets bound. onDestroy then either re-fetches the user and reports OK, or reports BAD when
- * nothing was bound. Every report clears the static callback, so the listener fires at most once
- * per launch.
+ * orientation, navigation and the delay after which the page closes itself. The page reports a
+ * finished binding through the send bridge method, which sets bound and, if the launch asked for
+ * it, starts the countdown to closing. onDestroy then either re-fetches the user and reports OK,
+ * or reports BAD when nothing was bound. Every report clears the static callback, so the listener
+ * fires at most once per launch.
  */
 package cn.m4399.operate.extension.person;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -55,14 +58,57 @@
      */
     private static AlListener<Void> callback;
     /**
+     * Close delay of a launch whose page stays open after a named binding event until the user
+     * closes it. Any other negative delay means the same.
+     */
+    public static final long KEEP_OPEN = -1L;
+    /**
+     * Close delay in milliseconds for the page being launched. Every checkAndShow call stores it,
+     * KEEP_OPEN included, so a delay never carries over to a later launch.
+     */
+    private static long nextCloseDelay = KEEP_OPEN;
+    /**
      * Set by send when the page reports a completed binding. onDestroy reads it to choose between
      * submitUser and a BAD report.
      */
     private boolean bound;
-
+    /**
+     * This page's own copy of nextCloseDelay, taken in onViewCreated. A launch started while the
+     * page is open cannot change it.
+     */
+    private long closeDelay = KEEP_OPEN;
+    /**
+     * Brings the closing to the UI thread, because send runs on a background thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override public void run() {
+            // A bridge call may arrive just after onDestroy and start a countdown. There is
+            // nothing left to finish then.
+            if (getActivity() != null) {
+                finishActivity2();
+            }
+        }
+    };
+
+    /**
+     * Shows the page and leaves it open after a named binding event.
+     */
     public static void show(Activity activity, boolean fullScreen, int orientation,
             String title, String url, boolean showNav, final AlListener<Void> callback) {
-        checkAndShow(activity, fullScreen, orientation, title, url, callback);
+        show(activity, fullScreen, orientation, title, url, showNav, KEEP_OPEN, callback);
+    }
+
+    /**
+     * Shows the page and lets it close itself after a named binding event.
+     *
+     * @param closeDelay milliseconds between the latest such event and the closing. 0 closes
+     *                   without waiting, and KEEP_OPEN leaves the closing to the user.
+     */
+    public static void show(Activity activity, boolean fullScreen, int orientation,
+            String title, String url, boolean showNav, long closeDelay,
+            final AlListener<Void> callback) {
+        checkAndShow(activity, fullScreen, orientation, title, url, closeDelay, callback);
         // Stored only after checkAndShow has started the OAuth request. It is read only in
         // onViewCreated.
         BindIdCardFragment.showNav = showNav;
@@ -141,6 +187,9 @@
     }
 
     @Override public void onDestroy() {
+        // The user may leave before the countdown ends, so a waiting close is dropped here.
+        closeHandler.removeCallbacks(closeTask);
+
         // Destruction is the single point where an open page reports. A bound page goes through
         // submitUser, and an unbound one sends BAD at once. Both happen before super.onDestroy.
         if (bound) {
@@ -153,6 +202,9 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Copied before the bridge exists, so send always sees the delay of this launch.
+        closeDelay = nextCloseDelay;
+
         // Exposes this object's @JavascriptInterface method send to page scripts as
         // window.AppBridge.
         webView.addJsInterface(this, "AppBridge");
@@ -172,8 +224,21 @@
     }
 
     /**
+     * Starts the countdown to closing if this launch asked for one. A further event restarts it,
+     * so a page with two binding steps stays for the full delay after the last step.
+     */
+    private void scheduleClose() {
+        if (closeDelay < 0) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, closeDelay);
+    }
+
+    /**
      * Expects JSON such as {"name": "...", "params": {"ok": "1"}}. Any of the three named events
-     * only marks bound and leaves the page open. Otherwise params.ok equal to "1" marks bound and
+     * marks bound and leaves the page open, unless the launch asked for it to close after a
+     * delay. When none of those names matches, params.ok equal to "1" marks bound and
      * finishes the activity. Malformed JSON is printed and ignored. The platform calls this on a
      * background thread, not the UI thread.
      */
@@ -186,6 +251,7 @@
                     "sec:guardian/updated".equals(name) ||
                     "sec:realname/updated".equals(name)) {
                 bound = true;
+                scheduleClose();
             } else if (p != null && "1".equals(p.optString("ok"))) {
                 bound = true;
                 finishActivity2();
@@ -197,11 +263,26 @@
 
     public static void checkAndShow(final Activity activity, boolean fullScreen, int orientation,
             final String title, final String url, final AlListener<Void> callback) {
+        // Passing KEEP_OPEN also overwrites the delay of an earlier launch.
+        checkAndShow(activity, fullScreen, orientation, title, url, KEEP_OPEN, callback);
+    }
+
+    /**
+     * Does the OAuth check and launches the page, which then closes itself after a named binding
+     * event.
+     *
+     * @param closeDelay milliseconds between the latest such event and the closing. 0 closes
+     *                   without waiting, and KEEP_OPEN leaves the closing to the user.
+     */
+    public static void checkAndShow(final Activity activity, boolean fullScreen, int orientation,
+            final String title, final String url, long closeDelay,
+            final AlListener<Void> callback) {
         // These statics must be set before the fragment is created, because the instance reads
         // them in onViewCreated and addToolsNavigation.
         BaseCornerFragment.fullScreen = fullScreen;
         BindIdCardFragment.callback = callback;
         BindIdCardFragment.orientation = orientation;
+        BindIdCardFragment.nextCloseDelay = closeDelay;
 
         if (fullScreen) {
             theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
